When the product-type response carries a valid navigation list but its homeMenu is missing or malformed, the new navigation is applied anyway and listeners are never told. A screen that cached the old arrays then disagrees with the manager. A malformed array can also escape the callback uncaught. The response should update the data only if both parts parse, and otherwise leave everything as it was.

In `onResponse` the two parts of `result` are handled one after the other. `navigation` is parsed and passed straight to `setNavigation`. Only after that is `result.getString("homeMenu")` read. If that key is absent, the org.json `JSONException` is caught and the method returns. By then `proTypeIdArray`, `menuName`, `productNavigationBarItemPosition`, `landTemplateArray` and `proWebViewUrlArray` have already been replaced, and no listener hears about it. The comment in the catch block even says so. This matters because the product screen reads `getProTypeIdArray()`, `getLandTemplateArray()` and the positions once and keeps them. Later it reads `getMenuName().length` and indexes `getProWebViewUrlArray()[position-9]` afresh. After a half-applied response those two views of the navigation can differ in length.

Here is an example. The manager starts from the default 9 tabs, so `proWebViewUrlArray` is empty. A response arrives with status "0", an 11-entry navigation and no homeMenu key. Today the arrays become length 11 and the URL array gets 2 items, yet no listener is notified. With the new ordering, the `getString("homeMenu")` failure happens before anything is applied. The arrays stay at length 9 with no URLs, and nothing is notified, which is now consistent. A normal response with both keys behaves exactly as before: navigation is applied if it has at least `WEB_TAB_START` entries, homeMenu is applied if it is non-null, and then listeners are notified.

I considered the other way around: keep applying the navigation and notify the listeners even when homeMenu fails. That would turn a broken response into a partial success, and the home page would be told to refresh when its own data did not change. Reading and parsing both fields into locals first, and applying them only afterwards, is simpler. It also matches what the existing comments promise, that a failed response keeps the current data. The null and size checks stay exactly as they are today. They just move after the try block, so a null homeMenu or a short navigation is still ignored on its own without blocking the other part.

There is a second way to stop halfway. `JSON.parseArray` is fastjson, and on a malformed array it throws fastjson's own runtime `JSONException`, which the current catch for the org.json type does not cover. If the homeMenu array is malformed, the exception currently escapes after the navigation has been applied. Parsing both arrays inside the try block, and catching the fastjson exception by its qualified name, puts that case under the same rule. Using the qualified name avoids a clash with the imported org.json class.

The javadoc of `getMenuInformation` should state the all-or-nothing rule. The catch comment that describes the old partial behaviour has to go. A test should pin down three cases: a response without homeMenu leaves `getMenuName()` and `getProWebViewUrlArray()` at their previous lengths and notifies no one; a response with a malformed homeMenu array does the same without throwing; and a complete response still replaces both parts and notifies each listener once.

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * 请求产品类型：result 为 {homeMenu:[HomePageMenu], navigation:[HomePageMenu]}，成功后通知监听者
+	 * 请求产品类型：result 为 {homeMenu:[HomePageMenu], navigation:[HomePageMenu]}，成功后通知监听者。
+	 * 两个字段都读取并解析成功后才更新数据，否则保留当前数据且不通知。
 	 */
 	public void getMenuInformation()
 	{
@@ -102,6 +103,8 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject json) {
+						List<HomePageMenu> navigation = null;
+						List<HomePageMenu> menu = null;
 						try {
 							// Any status other than "0" keeps the current data and skips notifying
 							// listeners.
@@ -109,21 +112,27 @@
 								return;
 							}
 							JSONObject result = json.getJSONObject("result");
-							List<HomePageMenu> navigation = JSON.parseArray(result.getString("navigation"), HomePageMenu.class);
-							// 原生标签已经建好，导航至少要覆盖它们
-							if (navigation != null && navigation.size() >= WEB_TAB_START) {
-								setNavigation(navigation);
-							}
-							List<HomePageMenu> menu = JSON.parseArray(result.getString("homeMenu"), HomePageMenu.class);
-							// A null homeMenu leaves the previous menu in place.
-							if (menu != null) {
-								homeMenuList = menu;
-							}
+							// Both keys are read and parsed before anything is applied, so a
+							// response missing or malforming either one keeps the current data.
+							String navigationJson = result.getString("navigation");
+							String menuJson = result.getString("homeMenu");
+							navigation = JSON.parseArray(navigationJson, HomePageMenu.class);
+							menu = JSON.parseArray(menuJson, HomePageMenu.class);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// If the homeMenu key is missing, the navigation set above stays
-							// applied, but listeners are not notified.
 							return;
+						} catch (com.alibaba.fastjson.JSONException e) {
+							// A malformed array also keeps the current data and skips notifying.
+							e.printStackTrace();
+							return;
+						}
+						// 原生标签已经建好，导航至少要覆盖它们
+						if (navigation != null && navigation.size() >= WEB_TAB_START) {
+							setNavigation(navigation);
+						}
+						// A null homeMenu leaves the previous menu in place.
+						if (menu != null) {
+							homeMenuList = menu;
 						}
 						// Iterating over a copy lets a listener remove itself inside
 						// productTypeRequestOK without a ConcurrentModificationException.
